Forged bricks only flow one way. Once a player turns bricks into a plain forged brick block or into carved blocks, there is no way to get the bricks back. A misclick at the crafting table, or a change of mind about a build, costs the player real smelting time. Plain blocks and carved blocks should each break back down into exactly the bricks that made them, so no bricks are lost or gained. Modpack makers who prefer the current one-way behaviour should be able to switch these recipes off before registration runs.

Right now register() adds one smelting recipe and five shaped recipes. Three of them consume forged_brick. Four bricks in a 2x2 give one FBBlocks.forged_brick_block. Nine bricks in a full 3x3 give four FBBlocks.forged_brick_carved. Five bricks plus two Items.field_151119_aD in a staircase give eight FBBlocks.shingles. Nothing goes the other way. Any brick put into a block is gone for good, and the only source of bricks is the smelting recipe. That makes mistakes expensive, and it is an obvious gap in a set of building blocks.

The two block recipes can be reversed exactly. A plain block holds four bricks, so one block should give four. Carved blocks come out four at a time from nine bricks, so four carved blocks should give nine bricks. That keeps the loop lossless in both directions: 4 bricks become 1 block and then 4 bricks again, and 9 bricks become 4 carved and then 9 bricks again. There is never a way to turn a stack into more bricks than it cost.

Shingles are different. Eight shingles cost five bricks and two C items, and that does not divide into a whole number of bricks per shingle. Any reverse recipe would either throw away the C items or hand out inputs the player never spent. So shingles get no reclaim recipe. I will say so in the comment beside the shingle recipe, so nobody adds one later thinking it was forgotten.

For the plain block I use GameRegistry.addShapelessRecipe with the block itself as the single ingredient. A lone block can then sit anywhere in the grid, which suits a one-item breakdown. The addRecipe calls already pass blocks directly, as with Blocks.field_150340_R. For the carved blocks I use a shaped 2x2 of carved blocks, which is the mirror of the 2x2 of bricks that makes a plain block and is easy to remember.

I considered making the carved reversal shapeless with four carved blocks. A 2x2 shape reads better next to the existing recipes, though, and it follows the same layout conventions. Whether FBBlocks registers any recipe that also takes a single plain block or a 2x2 of carved blocks still has to be checked. As far as this class goes, nothing else takes those inputs.

The option is a public static boolean, on by default, next to the item fields. Since register() is where recipes are added, the flag must be set before that call. The main mod class calls FBItems.init() and then FBItems.register(), so a modpack hook or that class itself can flip the flag before registration. I keep it a plain field and avoid a config library. Nothing in this class reads configuration today, and I do not want to invent a file format that saved setups would then depend on.

I put the reclaim recipes in their own private method, called at the end of register() only when the flag is set. That keeps the existing recipe list untouched and in its current order. The teleporter recipe remains the last unconditional registration. The new method reads FBBlocks.forged_brick_block and FBBlocks.forged_brick_carved, just as the forward recipes do. So the existing requirement that FBBlocks.init has run before register still covers it. I extend the header comment to mention the reclaim recipes and the flag that governs them.

Example with the default setting: a player puts one forged brick block in any crafting slot. Today that grid matches nothing. With the new recipes it yields four forged_brick. Four carved blocks arranged 2x2 match nothing today and yield nine forged_brick afterwards. With the flag set to false before register(), both grids match nothing again, exactly as today.

Callers see no other difference. The item fields, their unlocalized names and registry names, and the smelting recipe are all unchanged. The LoadTest check that smelting Items.field_151118_aC gives forged_brick still holds. The ItemsTest cases only touch bell and teleporter behaviour and do not depend on recipes. registerRenders and registerRender are unaffected.

A test should pin down three things. After a normal load, the crafting manager holds a recipe whose output is four forged_brick from one forged_brick_block. It holds another whose output is nine forged_brick from four forged_brick_carved. The counts matter, because a wrong count would quietly create or destroy bricks. A second case should set the flag to false before registration and confirm that neither recipe is present. That test needs a fresh registry or a careful reset, since recipe lists are global.

One edge case to keep in mind: turning the flag on after register() has run does nothing, because the check happens once during registration. I note in the field's comment that it must be set before register(). That matches how the header already documents ordering requirements for init and FBBlocks.init.

@@ -2,7 +2,8 @@
  * Creates the mod's three items, registers them, and adds smelting and crafting recipes, several
  * of which produce FBBlocks blocks, then binds the items' inventory models. init must run before
  * register and registerRenders. FBBlocks.init must also have run before register, because the
- * brick and shingle recipes read FBBlocks fields.
+ * brick and shingle recipes read FBBlocks fields. Unless reclaimRecipes is set to false before
+ * register runs, register also adds recipes that turn plain and carved blocks back into bricks.
  */
 package com.alvelor.ForgedBlocks.init;
 
@@ -24,6 +25,10 @@
 	public static Item forged_brick;
 	public static Item bell;
 	public static Item teleporter;
+
+	//When true, register also adds recipes that break forged blocks back down into bricks.
+	//This must be set before register is called; changing it afterwards has no effect.
+	public static boolean reclaimRecipes = true;
 
 
 	//This method will initialize all the items
@@ -49,7 +54,7 @@
 		// Smelting gives one forged_brick per input, with 0 experience.
 		GameRegistry.addSmelting(Items.field_151118_aC, new ItemStack(forged_brick), 0.0F);
 		// Four bricks in a 2x2 give one plain block, while nine bricks in the next recipe give
-		// four carved blocks.
+		// four carved blocks. Both can be undone by the reclaim recipes registered below.
 		GameRegistry.addRecipe(new ItemStack(FBBlocks.forged_brick_block, 1), 
 				"BB",
 				"BB",
@@ -59,7 +64,8 @@
 				"BBB",
 				"BBB",
 				'B', forged_brick);
-		// Five bricks and two C items in a staircase pattern give eight shingles.
+		// Five bricks and two C items in a staircase pattern give eight shingles. Shingles have
+		// no reclaim recipe, since eight shingles do not split back into whole inputs.
 		GameRegistry.addRecipe(new ItemStack(FBBlocks.shingles, 8),
 				"B  ",
 				"CB ",
@@ -79,6 +85,25 @@
 				"BBB",
 				'B', Blocks.field_150339_S,
 				'C', Items.field_151156_bN);
+
+		if (reclaimRecipes)
+		{
+			registerReclaimRecipes();
+		}
+	}
+
+	//This method will register the recipes that turn forged blocks back into bricks
+	private static void registerReclaimRecipes()
+	{
+		// One plain block, placed anywhere in the grid, gives back the four bricks it was made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(forged_brick, 4),
+				FBBlocks.forged_brick_block);
+		// Four carved blocks in a 2x2 give back the nine bricks that made them, so no bricks
+		// are lost or gained by crafting back and forth.
+		GameRegistry.addRecipe(new ItemStack(forged_brick, 9),
+				"CC",
+				"CC",
+				'C', FBBlocks.forged_brick_carved);
 	}
 
 
